The friendly-name tests only ever restore the shared preference fields afterwards. They never fix them beforehand. Every test that does not set a flag itself, such as the basic label checks, quietly depends on whatever defaults the preferences hold. The restore also captures the replacement lists by reference, so a test that adds pairs to a list in place would leak into later tests despite the header's promise. Each test should start from one known set of settings. The suite should also cover the anywhere flag being off, lists extended in place, and both replacement lists working together.

Today the test class copies the five static settings of GenFriendlyNamePref into final fields when JUnit constructs the instance, and an @After hook writes them back. That guards against a test's changes outliving it, but it does nothing about where a test starts. Any test that leaves a flag alone sees whatever value the class currently holds, which may come from saved preferences or static initialisers.

columnNamesBecomeLabels is the clearest case. It expects "OrderID" to become "Order Id", which needs bCamelCase on. It also expects no replacement to interfere, which needs either both replace flags off or lists that happen not to match. None of that is set in the test. If the defaults ever ship with start replacement on and a prefix list loaded, that test breaks for reasons unrelated to what it checks. charactersOutsideTheLabelPatternBecomeSpaces has the same silent dependency.

The second weakness sits in the capture itself. textStart and textAny hold references to the list objects, not copies. A test that appends to GenFriendlyNamePref.alReplaceTextAny in place would change the very object the @After hook later puts back. The header comment says one test's settings cannot leak into the next, and for in-place changes to the lists that is not true today. Snapshotting the contents would be one fix, but the file only uses the ArrayList constructor and add on that type. I would rather not lean on other parts of its API here.

A @Before hook that installs a fixed baseline solves both problems at once. It sets camel case on, both replace flags off, and gives each list a new, empty ArrayList. Because each list is new, anything a test adds in place lands in that throwaway object. The captured originals stay untouched and the @After hook restores them intact. The ordering works out because field initialisers run in the constructor, before JUnit calls @Before, so the capture still sees the real prior values. The baseline values are the ones the existing expectations already assume, so no current assertion changes.

Setting the baseline from the defaults instead of hard-coding it would keep the dependency I want to remove. An explicit baseline also documents in one place what "no options" means for every test below it.

With the baseline in place, the header comment needs mending: it should mention the @Before hook and say that lists changed in place can no longer leak. The comment in columnNamesBecomeLabels should note that under the baseline no replacement applies, since that is now what makes its expectations hold.

Then the coverage gaps. startTextIsReplacedInListOrderAndEmptyIdsAreSkipped checks that turning bReplaceStart off makes the list ignored, giving "Tbl Order Date". textAnywhereIsReplaced has no matching check. I add one: after "PartNum" gives "Part Number" with the flag on, turning bReplaceAny off while leaving the list in place should give "Part Num". That is only camel-case splitting, the same way "OrderDate" splits into "Order Date" in the existing test.

Next comes a test that uses the new guarantee directly. It turns the anywhere flag on and builds a StringListPair exactly the way pairs does, with ID "Qty" and Value "Quantity". It then adds the pair straight into GenFriendlyNamePref.alReplaceTextAny rather than assigning a new list. "OrderQty" should then come out as "Order Quantity". Before the baseline existed this test would have mutated the shared original list. Now it only touches the fresh one.

Finally, nothing checks that the two replacement lists can both be active. The new test sets start pairs "tbl_" to "" and anywhere pairs "Num" to "Number", and expects "tbl_PartNum" to give "Part Number". I chose the pairs so that neither can create or destroy the other's text. Removing "tbl_" cannot form a "Num", and inserting "Number" cannot form a "tbl_", so the expected label does not depend on which list GenFriendlyNamePref applies first. That order is probably fixed inside the class, but I have not pinned it down, so I keep it out of the assertion.

The same test then turns bReplaceAny off and bCamelCase off. With the start list still active, "tbl_PartNum" loses its prefix to become "PartNum". With no case split and no underscore left, it lowercases to the single word "Partnum". This mirrors the existing comment that "OrderID" becomes "Orderid" without camel case. It also leans on the existing start test, which shows start replacements run before splitting: "tbl_OrderDate" becomes "PurchaseerDate" first and only then "Purchaseer Date". I avoid combining camel-case-off with the anywhere list, because whether that replacement runs before or after capitalising is probably the same stage but is not established by anything in this file.

Edge cases: the baseline lists are empty, so GetFriendlyName must cope with an empty list when a flag is on. None of the new tests rely on that, since each either fills the list or keeps its flag off. The only import needed is org.junit.Before. The helpers friendly and pairs keep their behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how column names turn into readable labels, with and without the configurable text
  * replacements and camel-case splitting. The preferences are static fields shared by every
  * GenFriendlyNamePref. The test therefore captures them when it is constructed, and its @After
- * hook puts them back, so one test's settings cannot leak into the next.
+ * hook puts them back. Its @Before hook starts every test from one known baseline (camel case on,
+ * both replacements off, fresh empty lists), so neither the saved preferences nor one test's
+ * settings, not even a list changed in place, can leak into another test.
  */
 package zalvaVan;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import system.Collections.ArrayList;
@@ -24,6 +27,20 @@
     private final boolean replaceAny = GenFriendlyNamePref.bReplaceAny;
     private final ArrayList textStart = GenFriendlyNamePref.alReplaceTextStart;
     private final ArrayList textAny = GenFriendlyNamePref.alReplaceTextAny;
+
+    /**
+     * Every test starts from the same settings whatever the saved preferences hold: camel case on,
+     * both replacements off and new empty lists. A test that adds pairs to a list in place changes
+     * only that fresh list, never the one captured above.
+     */
+    @Before
+    public void useBaselineSettings() {
+        GenFriendlyNamePref.bCamelCase = true;
+        GenFriendlyNamePref.bReplaceStart = false;
+        GenFriendlyNamePref.bReplaceAny = false;
+        GenFriendlyNamePref.alReplaceTextStart = new ArrayList();
+        GenFriendlyNamePref.alReplaceTextAny = new ArrayList();
+    }
 
     @After
     public void restoreSettings() {
@@ -56,7 +73,8 @@
     @Test
     public void columnNamesBecomeLabels() {
         // A schema prefix is dropped, underscores and case changes split words, and each word is
-        // capitalised with the rest in lower case. Empty and null input both give "".
+        // capitalised with the rest in lower case. Empty and null input both give "". Under the
+        // baseline no replacement applies.
         assertEquals("Order Id", friendly("OrderID"));
         assertEquals("Customer Name", friendly("public.customer_name"));
         assertEquals("", friendly(""));
@@ -81,6 +99,21 @@
         GenFriendlyNamePref.bReplaceAny = true;
         GenFriendlyNamePref.alReplaceTextAny = pairs("Num", "Number", "", "X");
         assertEquals("Part Number", friendly("PartNum"));
+        GenFriendlyNamePref.bReplaceAny = false;
+        // As with the start list, the list is ignored while the flag is off.
+        assertEquals("Part Num", friendly("PartNum"));
+    }
+
+    @Test
+    public void pairsAddedToTheBaselineListInPlaceAreUsed() {
+        // The baseline list is a fresh one, so adding to it directly is safe: the @After hook puts
+        // back the captured list, which this test never touches.
+        GenFriendlyNamePref.bReplaceAny = true;
+        StringListPair pair = new StringListPair();
+        pair.set_ID("Qty");
+        pair.set_Value("Quantity");
+        GenFriendlyNamePref.alReplaceTextAny.add(pair);
+        assertEquals("Order Quantity", friendly("OrderQty"));
     }
 
     @Test
@@ -100,4 +133,19 @@
         assertFalse(label.contains("  "));
         assertEquals("Unit Price", friendly("unit__price"));
     }
+
+    @Test
+    public void startAndAnywhereReplacementsCombine() {
+        // "tbl_" is removed at the start and "Num" is replaced anywhere. Neither pair touches the
+        // other's text, so the label does not depend on which list is applied first.
+        GenFriendlyNamePref.bReplaceStart = true;
+        GenFriendlyNamePref.bReplaceAny = true;
+        GenFriendlyNamePref.alReplaceTextStart = pairs("tbl_", "");
+        GenFriendlyNamePref.alReplaceTextAny = pairs("Num", "Number");
+        assertEquals("Part Number", friendly("tbl_PartNum"));
+        // The start list still applies without camel case, leaving one lowercased word.
+        GenFriendlyNamePref.bReplaceAny = false;
+        GenFriendlyNamePref.bCamelCase = false;
+        assertEquals("Partnum", friendly("tbl_PartNum"));
+    }
 }
